When the navigation test cannot pick out the search field, the Legal entry or the do-not-sell switch, it stops with a generic collection exception that says nothing about the screen. A failure there should say which control was wanted, how many views matched, and which views of that kind were present with their texts. What the test accepts must stay as strict as it is.

The test reaches three controls by collecting every view of a type under root and calling single with a predicate: the EditText whose id is R.id.searchText, the TextView whose text is "Legal", and the SwitchCompat whose text contains "Sell". The strictness is right, because zero matches or two matches both mean the walk is not where it should be. The weakness is what single reports. It knows only about a collection and a predicate, so its exception names neither the control nor the views it rejected. The stack trace gives the line, but the reader still has to rerun the test with extra output to learn which texts were on the screen.

Suppose the view tree holds three TextViews with the texts "Home", "Search" and "Settings" when the test looks for "Legal". Today the result is a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lookup, the message starts with "Expected one Legal menu entry but 0 of 3 TextView views match:", followed by one line for each of the three views with its text. If a fourth and a fifth TextView both read "Legal", single throws an IllegalArgumentException about more than one matching element. The new message says 2 of 5 and puts a star before those two lines.

I put this in one helper, findOnly, on top of the existing find, instead of wrapping each call in its own check. The three lookups have the same shape and differ only in type, description and predicate. Bounding the type parameter by TextView lets the helper print the text, and EditText and SwitchCompat both descend from TextView. Each line also carries the view's own toString, which on Android normally includes visibility flags and the resource name of the id. That matters because find also returns invisible views, so a duplicate may be one that a user would never see.

The condition for success does not move: exactly one match returns that view, and anything else fails. What changes on failure is the exception type, which becomes AssertionError. JUnit treats that as a failed expectation, which describes the situation better than a collection error. If there are no views of the type at all, the message says 0 of 0 and the list is empty, which is still informative because it suggests that the screen never opened. The list is built only when the lookup fails, so a passing run prints nothing new.

The taps, the text entry and the settling after each step keep their order, so the events logged along the way should be unaffected. The existing test already pins the successful path through all three lookups. I don't add a separate test for the message wording, since it serves only the person reading a failure. A quick manual check is to misspell one predicate and read the output.

@@ -30,6 +30,25 @@
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).find(type) } } ?: emptyList())
 
+    /**
+     * The only view of the type at or below this one that matches, invisible ones included. If
+     * there is none, or more than one, it fails with a list of all the views of the type and their
+     * texts, the matching ones starred, to show which screen the app was on.
+     */
+    private fun <T : TextView> View.findOnly(type: Class<T>, description: String, matches: (T) -> Boolean): T {
+        val candidates = find(type)
+        val matching = candidates.filter(matches)
+        if (matching.size != 1) {
+            throw AssertionError(
+                candidates.joinToString(
+                    separator = "\n",
+                    prefix = "Expected one $description but ${matching.size} of ${candidates.size} ${type.simpleName} views match:\n"
+                ) { (if (it in matching) "* " else "  ") + "$it text=\"${it.text}\"" }
+            )
+        }
+        return matching.single()
+    }
+
     @Test
     fun navigationCarouselSearchAndDoNotSellAreReported() {
         // The mock is installed before launch so that no event logged during the run is missed.
@@ -45,14 +64,14 @@
         // item would.
         nav.selectedItemId = R.id.menu_item_search
         StartHarness.settle(activity)
-        root.find(EditText::class.java).single { it.id == R.id.searchText }.setText("harbor")
+        root.findOnly(EditText::class.java, "search field") { it.id == R.id.searchText }.setText("harbor")
         StartHarness.settle(activity)
         nav.selectedItemId = R.id.menu_item_settings
         StartHarness.settle(activity)
         // Do-not-sell is in the Legal menu.
-        root.find(TextView::class.java).single { it.text == "Legal" }.performClick()
+        root.findOnly(TextView::class.java, "Legal menu entry") { it.text == "Legal" }.performClick()
         StartHarness.settle(activity)
-        root.find(SwitchCompat::class.java).single { "Sell" in it.text }.performClick()
+        root.findOnly(SwitchCompat::class.java, "do-not-sell switch") { "Sell" in it.text }.performClick()
         StartHarness.settle(activity)
 
         // The list is compared in full and in order, so any extra, missing or reordered event
